The 3D display only offers fixed sizes of 512, 768 and 1024. The saved image resolution already has a choice that follows the width of the loaded data, but the 3D view has no such choice. A large detector image can only be viewed in 3D at a reduced size, and a small one can only be viewed enlarged. Users want a fourth 3D size that matches the loaded data's own width. Like the refresh button, it should only be usable once data is loaded. Restore Defaults should still return the 3D size to Medium.

Today the "3D Image Size" row in the 3D container holds three RadioOption buttons, small512Radio, medium768Radio and large1024Radio. They share sizeGroup, with Medium selected at start. When the Make/Refresh button is clicked, actionPerformed logs "Display 3D Image" and sets threeDRequested. The next applyPendingChanges call turns the selected radio into a number with an if/else chain and passes it to mainFrame.doThreeDImage. The chain can only yield 512, 768, 1024, or 1 when no radio is selected. Nothing in it looks at the data itself.

The gap stands out because the same panel solves this for saved images. resetConstraints returns mainFrame.getSqData ().getSize () when the "High" resolution radio is chosen and a file is loaded. So the session object already reports the data's edge length, and the panel already treats "same width as original data" as a choice users want. The 3D size just never got that option.

I considered reusing the saved-resolution radios for the 3D size, so that "High" would also drive the 3D image. I'm rejecting that. The two rows answer different questions, and tying them together would quietly change what the 3D button does for anyone who picked High for saved images. A separate fourth radio in sizeGroup keeps the two settings independent. It also leaves the existing three mappings untouched.

I'm also moving the size mapping out of the applyPendingChanges branch into a small public method, getThreeDSize. The chain is now longer, and the full-size case needs its own fallback, so a named method reads better than a nested block inside an already long method. It also gives the frame a single place to ask which size the 3D view will use. The branch then shrinks to resetting the timer, clearing threeDRequested and calling doThreeDImage with the method's result. The order is the same as before.

The new radio goes in the constructor right after large1024Radio. It follows the existing layout pattern: the radios sit at columns 1, 4 and 7 with width 3, so the new one takes column 10 with width 3. The spacerPanel progress bar under them spans 10 columns in row 3. I'm widening it to 13 so it still runs under the whole row, and fixing the field comment that says "ten columns". The doc comment on the size radios also says they map to 512, 768 or 1024, so it needs to mention the data-sized choice. For the label and tooltip I'm borrowing the wording of the "High" resolution radio, so users recognise the meaning.

The main edge case is the full option with no file loaded. getSqData ().fileLoaded is false then, and the data size is presumably meaningless. I'm returning 768 in that case, the same medium default the panel starts with and restores to. In practice this should rarely happen. makeRefreshButton starts disabled through setControlsEnabled (false) and is only enabled by updateEnabledState once fileLoaded is true. To keep the new radio consistent with that, I'm adding it to setControlsEnabled so it starts disabled and becomes usable together with the 3D button. I'm leaving the other three size radios alone, since their behaviour is out of scope. The case where no radio is selected keeps returning 1, exactly as the old chain did.

Some things stay the same. restoreDefaults still calls medium768Radio.setSelected (true), and because the radios share sizeGroup, that deselects the new radio too. So Restore Defaults needs no change and still lands on Medium. cleanup nulls the other size radios, so the new field gets the same treatment next to large1024Radio. applyPendingChanges returns early once notified is set, so getThreeDSize is never reached after cleanup through that path. No batch command is involved: the 3D branch never wrote one, and I'm not adding one, so the batch format is unchanged.

Two examples. Say a 2048-pixel file is loaded and the user picks the new radio, then clicks Make/Refresh. Today that choice doesn't exist, so the best they can get is 1024 from large1024Radio. With the change, getThreeDSize returns sqData.getSize (), which is 2048, and doThreeDImage (2048) is called. If the user keeps Medium selected instead, the call is doThreeDImage (768) before and after, because the first three checks come before the new one and return the same values.

One risk I can only flag: doThreeDImage probably sizes its window and buffers from the argument, so a very large data size could produce a very large 3D image. That still has to be checked in the frame. Callers today only pass the three fixed sizes or 1, but nothing in this panel limits the value, and the saved-image path already hands the raw data size to its consumers. So I'm not adding a cap here.

A test should pin down the mapping. With each of the first three radios selected, getThreeDSize returns 512, 768 and 1024. With the new radio selected and a loaded session of size 2048, it returns 2048. With the new radio selected and fileLoaded false, it returns 768. The radio should be disabled right after construction and enabled after updateEnabledState sees a loaded file. After restoreDefaults, medium768Radio is selected and getThreeDSize returns 768 again.

@@ -72,13 +72,16 @@
 	private InfoPopupMenu resolutionHelp;
 	private ButtonGroup sizeGroup;
 	/**
-	 * 3D image size choices; applyPendingChanges maps them to 512, 768 or 1024 for doThreeDImage.
+	 * 3D image size choices; getThreeDSize maps them to 512, 768, 1024 or the loaded data's own
+	 * size for doThreeDImage.
 	 */
 	private RadioOption small512Radio;
 	private RadioOption medium768Radio;
 	private RadioOption large1024Radio;
-	/**
-	 * Placed under the size radios, spanning ten columns of row 3 in the 3D container.
+	/** 3D size that follows the width of the loaded data; only enabled once data is loaded. */
+	private RadioOption fullSizeRadio;
+	/**
+	 * Placed under the size radios, spanning thirteen columns of row 3 in the 3D container.
 	 */
 	ProgressBar spacerPanel;
 	/** The owning frame; the same object as LogWindowBase.frame. */
@@ -159,8 +162,11 @@
 		threeDContainer.addComponentAtPositionAndWidth (small512Radio, 1, 2, 3);
 		threeDContainer.addComponentAtPositionAndWidth (medium768Radio, 4, 2, 3);
 		threeDContainer.addComponentAtPositionAndWidth (large1024Radio, 7, 2, 3);
+		// Follows the loaded data's width, like the "High" saved image resolution.
+		fullSizeRadio = new RadioOption ("Full", "Use same width as original data", false, sizeGroup);
+		threeDContainer.addComponentAtPositionAndWidth (fullSizeRadio, 10, 2, 3);
 		spacerPanel = new ProgressBar (400, 5);
-		threeDContainer.addComponentAtPositionAndWidth (spacerPanel, 0, 3, 10);
+		threeDContainer.addComponentAtPositionAndWidth (spacerPanel, 0, 3, 13);
 		
 		addComponentAtPositionAndWidth (threeDContainer, 0, 7, 3);
 		addComponentAtPositionAndWidth (new RedBarPanel (), 0, 8, 3);
@@ -337,6 +343,28 @@
 	}
 	
 	public static void doNothing () {
+	}
+	
+	/**
+	 * Returns the edge length chosen for the 3D image: 512, 768 or 1024 for the fixed sizes, or
+	 * the loaded data's own size for the full option. With full selected and no file loaded it
+	 * gives 768, the medium default. It returns 1 if none of the size radios is selected.
+	 */
+	public final int getThreeDSize () {
+		if (small512Radio.isSelected ())
+			return 512;
+		if (medium768Radio.isSelected ())
+			return 768;
+		if (large1024Radio.isSelected ())
+			return 1024;
+		if (fullSizeRadio.isSelected ()) {
+			WaxsSession sqData;
+			if (! (sqData = mainFrame.getSqData ()).fileLoaded)
+				return 768; // no data yet, use the medium default
+			return sqData.getSize ();
+		}
+		// none of the size radios is selected
+		return 1;
 	}
 	
 	/**
@@ -410,15 +438,7 @@
 		if (threeDRequested) {
 			mainFrame.resetTimer ();
 			threeDRequested = false;
-			// Stays 1 only if none of the three size radios is selected.
-			int selectedSize = 1;
-			if (small512Radio.isSelected ())
-				selectedSize = 512;
-			else if (medium768Radio.isSelected ())
-				selectedSize = 768;
-			else if (large1024Radio.isSelected ())
-				selectedSize = 1024;
-			mainFrame.doThreeDImage (selectedSize);
+			mainFrame.doThreeDImage (getThreeDSize ());
 		}
 		if (restoreRequested) {
 			mainFrame.resetTimer ();
@@ -506,11 +526,13 @@
 	}
 	
 	/**
-	 * Toggles the movie, 3D and restore buttons and the display and auto-rescale boxes.
+	 * Toggles the movie, 3D and restore buttons, the data-sized 3D option and the display and
+	 * auto-rescale boxes.
 	 */
 	private void setControlsEnabled (boolean enabled) {
 		showMovieButton.setEnabled (enabled);
 		makeRefreshButton.setEnabled (enabled);
+		fullSizeRadio.setEnabled (enabled);
 		disableDisplayCheck.setEnabled (enabled);
 		autoRescaleCheck.setEnabled (enabled);
 		restoreDefaultsButton.setEnabled (enabled);
@@ -574,6 +596,7 @@
 		small512Radio = null;
 		medium768Radio = null;
 		large1024Radio = null;
+		fullSizeRadio = null;
 		spacerPanel = null;
 		autoRescaleContainer.removeAll ();
 		autoRescaleContainer = null;
